When a partition layout holds more than one row, hidden children break the grid. If the last child of a row is hidden, the layout never moves on to the next row. The following row's children are then drawn on top of the current row, to the right of it and often past the container's edge. A column also counts as hidden whenever its first-row child is hidden, even if children in later rows of that column are showing. Its width is then left out of the space split among remainder columns, and splitter gaps are miscounted. Columns should line up in every row. A column should take its space whenever any of its children is visible. Single-row layouts must behave exactly as they do now.

The layout treats children as a grid. Child c belongs to row c/nsections and column c%nsections. layoutContainer has two jobs that both depend on visibility. First it decides, per column, whether the column takes space. That decision feeds totalRem, preferredWidth, availWidth, nvisible and the splitter count. Then it walks every child and places it, advancing left and wrapping to a new row after every nsections children.

The wrap is the first problem. In the placement loop, a hidden child sets savedInfo[s] to null and does continue. The row-end check (s+1) % nsections == 0 sits at the bottom of the loop body, so the continue skips it. If the hidden child is the last one in its row, prevIsRemainder and r are not reset, top does not move down and left does not go back to insets.left. The next row's first child is placed at the current left and the current top, so it is drawn in the same row, in the hidden child's place. The wrap only happens at the end of the following row, which by then has been drawn in the wrong place.

The second problem is the column decisions. The totalRem loop and the loop that computes preferredWidth and availWidth both test parent.getComponent(s).isVisible() for s below nsections, which means the first-row children only. adjustForSplitterGaps does the same. Suppose a first-row child is hidden but the children below it in that column are visible. Those children still get a width from lrSizes and still advance left in the placement loop. Yet the column's width was never subtracted from availWidth and the column was not counted in nvisible, so the remainders are handed space that this column then uses. computeLayoutSize is already column-based here: it takes the maximum over all rows into lrSizes and sums every column with a positive width. So the preferred size and the actual layout disagree.

A concrete case: spec "P,R,P" with six children, zero insets and edge gaps, an available width of 300 and sepGap 5. Column 0 is 40 wide, the remainder's widest child is 60, and only child 5 shows in column 2, at 30 wide. Child 2 is hidden. Today the first-row loop sees columns 0 and 1, so availWidth becomes 260 and remain is 260 minus one gap, 255. Child 1 is 255 wide at x 45, which leaves left at 305. Child 2 is skipped and no wrap happens, so child 3 lands at x 305 on row 0, past the right edge, and child 5 ends up further out still. With the fix, column 2 counts as visible because child 5 is. availWidth is 300-40-30 = 230, remain is 230 minus two gaps, 220, and child 1 is 220 wide. The hidden child 2 still advances left by 30 and 5 to 305. At s=3 the row wraps, and row 1 repeats the same x positions, with child 5 covering 270 to 300.

For visibility I will define a column as visible when any of its children, in any row, is visible. A small static helper returns a boolean per column. layoutContainer calls it once and both of its column loops read that array, and adjustForSplitterGaps calls it as well, instead of reading the first-row children. The helper returns an empty array when nsections is 0. That matters because computeLayoutSize can call adjustForSplitterGaps with nsections 0 when splitters are on, and the helper must not take c % 0. In layoutContainer the totalRem loop keeps its try/catch. getPartitionSpec(s) stays within bounds because nsections is at most sectionSizes.length, but I leave the error path alone.

For the wrap, I could duplicate the row-end block inside the hidden branch. That would be a second copy of code that has to stay in step with the first. Instead I move the wrap to the top of the loop: when s > 0 and s % nsections is 0, reset the counters, add the previous row's height, which is tbSizes[s/nsections - 1], plus sepGap to top, and reset left. Every child passes through the top of the loop, so no continue can skip the wrap. For visible children this does the same as before. The old code wrapped after the last child of a row, the new code wraps before the first child of the next one, and the state after the final row was never used.

Hidden children also need to hold their column's place. Otherwise a hidden child in the middle of a lower row pulls the children after it one column to the left, out of line with the rows above. So a hidden child does continue only when its whole column is hidden. If the column is visible, the child goes through the normal remainder counting, splitter shift, width and gap logic and advances left, but it is never moved. The bounds check gains comp.isVisible(). Two details keep that safe. actualSizes[s] is null for a hidden child, so the PREFERRED branch reads it only when it is not null. savedInfo[s] is already null for a hidden child, because isShowing() is false. r also counts hidden slots in visible remainder columns, which matches totalRem now that totalRem counts columns.

Single-row layouts keep their behaviour exactly, and most uses are single-row, such as "p,r" or "p,p,p,p,p,p,r". With only one row, each column has one child, so a column is visible exactly when that child is, the same as the old first-row test. The top-of-loop wrap never fires, because s/nsections is 0 throughout, and a hidden child still does continue. Vertical layouts go through the same transform of orientation, so this applies to them unchanged.

One inconsistency remains and I leave it. A row whose children are all hidden still gets at least 1 from the scaling of tbSizes, and top still moves past it plus sepGap, while groupHeight gives that row no gap. That is a separate question about how row height is shared out, and it is not part of making columns line up.

A test should build a "P,R,P" panel with six children, hide child 2 and lay it out at a known size. It should check that child 3 has the same x as child 0 and a y below row 0. It should check that child 4 lines up with child 1 and has the same width. It should check that child 5's right edge does not pass the available width. A second test should hide child 0 in a two-row grid and check that child 3 keeps the column-0 slot rather than sliding into the column-1 slot. A single-row test with a hidden middle child should show the same bounds as today. With splitters on, the preferred width should still match the placed width when a first-row remainder is hidden.

@@ -418,11 +418,12 @@
 
 	// Count the number of remainder columns:
 	int totalRem = 0;
-	// Only the first row's children decide which columns count as visible remainders, and that
-	// count then serves every row.
+	// A column counts as visible when any of its children, in any row, is visible, so a hidden
+	// child in the first row no longer hides the whole column; the count then serves every row.
+	boolean[] columnVisible = visibleColumns(parent, nsections);
 	for (int s=0; s<nsections; s++) {
 	    try {
-		if (parent.getComponent(s).isVisible() && (getPartitionSpec(s) == REMAINDER))
+		if (columnVisible[s] && (getPartitionSpec(s) == REMAINDER))
 		    totalRem++;
 	    } catch (ArrayIndexOutOfBoundsException ex) {
 		System.out.println("Error in "+this.instanceName+": "+ex);
@@ -479,12 +480,11 @@
 	int preferredWidth = 0, nvisible = 0, splitters = 0;
 	int prevIsRemainder = 0;
 	Component comp;
-	// Over the first row only, this loop sums the remainders' preferred widths and subtracts fixed
+	// Once per visible column, this loop sums the remainders' preferred widths and subtracts fixed
 	// and PREFERRED widths from availWidth. It also counts visible columns for the gaps and counts
 	// splitters.
 	for (int s=0, r=0; s<nsections; s++) {
-	    comp = parent.getComponent(s);
-	    if (comp.isVisible()) {
+	    if (columnVisible[s]) {
 		boolean isRemainder = getPartitionSpec(s) == REMAINDER;
 		if (isRemainder)
 		    r++;
@@ -519,13 +519,25 @@
 
 	prevIsRemainder = 0;
 	// Walks all children row by row, advancing left along the partition axis and wrapping to the
-	// next row after every nsections children.
+	// next row after every nsections children. The wrap happens at the start of each new row, so
+	// a hidden child at the end of a row cannot skip it.
 	for (int s=0, r=0; s<ncomponents; s++) {
 	    final int i = s % nsections;
+	    // At the start of every row after the first the remainder counters reset, top moves past
+	    // the previous row plus sepGap, and left returns to the start.
+	    if (s > 0 && i == 0) {
+		prevIsRemainder = 0;
+		r = 0;
+		top += tbSizes[s/nsections - 1] + this.sepGap;
+		left = insets.left;
+	    }
 	    comp = parent.getComponent(s);
 	    if (!comp.isVisible()) {
 		savedInfo[s] = null;
-		continue;
+		// A hidden child in a column that is visible in another row still holds its column's
+		// place, so the children after it stay lined up with the rows above and below.
+		if (!columnVisible[i])
+		    continue;
 	    }
 	    boolean isRemainder = getPartitionSpec(i) == REMAINDER;
 	    if (isRemainder) {
@@ -553,13 +565,16 @@
 	    } else if (w == PREFERRED) {
 		w = lr;
 		// The column advances by its widest child, but this child keeps its own width, so a
-		// narrower child leaves space after it.
-		actualWidth = actualSizes[s].width;
+		// narrower child leaves space after it. A hidden child has no measured size and only
+		// advances the column.
+		if (actualSizes[s] != null)
+		    actualWidth = actualSizes[s].width;
 	    }
 	    // The row index is s/nsections because s counts children, not columns.
 	    Rectangle loc = orientation.transform(new Rectangle(left, top, actualWidth, tbSizes[s/nsections]));
-	    // Bounds are set only when they differ, so unchanged children are left alone.
-	    if (!loc.equals(comp.getBounds())) {
+	    // Bounds are set only when they differ, so unchanged children are left alone, and a hidden
+	    // child is never moved.
+	    if (comp.isVisible() && !loc.equals(comp.getBounds())) {
 		comp.setBounds(loc.x, loc.y, loc.width, loc.height);
 	    }
 	    int gap = this.sepGap;
@@ -569,14 +584,6 @@
 		gap = this.splitterGap;
 	    prevIsRemainder = isRemainder ? 1 : 0;
 	    left += w+gap;
-	    // At the end of a row the remainder counters reset, top moves past this row plus sepGap,
-	    // and left returns to the start.
-	    if ((s+1) % nsections == 0) {
-		prevIsRemainder = 0;
-		r = 0;
-		top += tbSizes[s/nsections] + this.sepGap;
-		left = insets.left;
-	    }
 	}
     }
 
@@ -585,20 +592,20 @@
 	 *  gaps separating the splitters.
 	 */
 	int adjustForSplitterGaps(Container parent, int nsections) {
-		// Repeats layoutContainer's splitter count over the first row and returns the width they
-		// need beyond sepGap. Remainders R, R, P, R give three splitters: one after each of the
+		// Repeats layoutContainer's splitter count over the visible columns and returns the width
+		// they need beyond sepGap. Remainders R, R, P, R give three splitters: one after each of the
 		// first two and one before the last run.
 		int splitters = 0;
+		boolean[] columnVisible = visibleColumns(parent, nsections);
 		// Count the number of remainder columns:
 		int totalRem = 0;
 		for (int s=0; s<nsections; s++)
-			if (parent.getComponent(s).isVisible()
+			if (columnVisible[s]
                 && (getPartitionSpec(s) == REMAINDER))
 				totalRem++;
         boolean prevIsRemainder = false;
         for (int s=0, r=0; s<nsections; s++) {
-            Component comp = parent.getComponent(s);
-            if (comp.isVisible()) {
+            if (columnVisible[s]) {
                 boolean isRemainder = getPartitionSpec(s) == REMAINDER;
     			if (isRemainder)
     				r++;
@@ -616,6 +623,21 @@
 
 
 
+    /**
+     * Marks each of the first nsections columns visible when any child in that column, in any
+     * row, is visible. Child c belongs to column c%nsections, as in the layout loops.
+     */
+    static boolean[] visibleColumns(Container parent, int nsections) {
+	boolean[] visible = new boolean[nsections];
+	if (nsections == 0)
+	    return visible;
+	int ncomponents = parent.getComponentCount();
+	for (int c=0; c<ncomponents; c++)
+	    if (parent.getComponent(c).isVisible())
+		visible[c % nsections] = true;
+	return visible;
+    }
+
   /** @param i is nonnegative */
     static final int ceiling(int i, int j) {
       // ceiling(7, 3) is 3 and ceiling(6, 3) is 2; if either argument is 0 the result is 0, which
